MessagePrinter prints exactly one line per call, ignores the arguments passed to it, and cannot be started by the JVM. Getting several lines means writing that many calls, and nothing tells the caller whether the text was actually written.

I want to run the class from the command line with an optional line count: one line by default, none for zero. A bad argument should print no message lines, explain itself on standard error and exit differently from a failed write. Java code should get the same in one call, including success or failure. The numbered printers must behave as before.

The class offers a set of numbered static printers, and the opening comment describes them accurately: forty-five methods, each printing one fixed string and a line separator to System.out. What it does not offer is any way to ask for a quantity. The comment inside printMessageLine45 says that three calls give three lines, and that is the only route today. A caller who wants ten lines writes ten calls or their own loop.

The second gap is the entry point. printMessageLine01 takes a String[] in the shape of a main signature, and its own Javadoc admits that the JVM will not use it because the name is different. So the class looks as though it is meant to be launched, but it cannot be. The parameter is also inert: passing an array holding "3" to printMessageLine01 prints one line, exactly as an empty array does.

The third gap is delivery. The Javadoc on printMessageLine10 explains that PrintStream reports write errors through checkError() and not through exceptions, so a normal return proves nothing. That is correct, but it leaves the check to every caller. If I add something that prints many lines, possibly into a pipe whose reader goes away, ignoring that flag becomes a real weakness, because the loop would carry on writing to nobody.

I solve these together with one public method, printMessageLines(int count), and a thin main on top of it. The method does the printing and returns a boolean; main turns a command-line argument into a count and turns the outcome into an exit status. Keeping the two apart matters because main may call System.exit, which would be a nasty surprise for Java code that only wants several lines.

One alternative the code suggests is to teach the numbered printers to read their args. I reject that. Callers can pass anything there today, including null, as the Javadoc on printMessageLine31 points out, and they get one line regardless. Giving the array a meaning would change results for code that is correct now. Renaming printMessageLine01 to main has the same flaw in another form, since it removes a name that other code probably relies on.

Another alternative is to select printers by number, so that a request for lines 4 to 9 runs those six methods. That needs a dispatch table over all the numbers, and it buys nothing, because the comments state that the same literal appears in every one of them. A count expresses everything a reader of the output can observe. The loop therefore calls printMessageLine01 each time. That also avoids one more copy of the text, which the comment in that method already names as a maintenance cost, and I extend the comment to say so.

Inside the loop I call System.out.checkError() after every line and return false as soon as it reports trouble. Checking once at the end would be slightly cheaper, but a large count sent to a closed pipe would then run to completion for no purpose. checkError() also flushes the stream, so a failure surfaces near the line that caused it and not at some later buffer boundary. The price is a flush per line, which seems acceptable for a printer of short text.

There is one subtlety to document. A PrintStream keeps its error flag once it is raised, so if something else has already broken System.out before the call, printMessageLines attempts its first line and then returns false. I think that is the right answer, since a stream with a recorded error cannot vouch for the new text either, but a caller might be puzzled by it, so the Javadoc states it. A count of zero never enters the loop and returns true, because nothing was requested and nothing can have failed.

For the argument, no argument means one line, which matches what a single numbered printer does. More than one argument is refused and not silently trimmed, because somebody typing two values probably expects both to matter. Text that Integer.parseInt cannot read is refused as well. NumberFormatException is already an IllegalArgumentException, but its own message is written for programmers, so I wrap it in one that names the offending value and keep the original as the cause. The wording is "Not a usable line count" and not "not a number", because 3000000000 is a perfectly good number that simply does not fit an int.

A negative count is rejected in printMessageLines only. main calls both the parser and the printing method inside the same try block, so a single check serves Java callers and command-line users alike, and both see the same message. The check comes before the loop, so no message line escapes before the refusal. On refusal main writes the reason and a usage line to System.err, leaving System.out clean for whatever reads it, and exits with status 2. A failed write gets its own explanation and status 1, so a script can tell a typing mistake from a broken pipe.

Taking concrete values, launching the class with the argument 3 gives nothing useful at present, as there is no main for the JVM to start. Under the new code parseLineCount returns 3, the loop runs three times, and standard output holds three lines of Schxyv73889, after which main returns normally. With the argument -1, the parser accepts the integer, printMessageLines throws "Line count must not be negative: -1", and main reports that with the usage text and exits with 2, having printed no message line.

Several comments have to move with the code. The opening comment says that none of the methods calls another, which stays true only of the numbered ones, so I narrow it to them and introduce the two additions. The class Javadoc says there are no fields, which stops being true once the default count, the exit statuses and the usage text are constants, and I correct that. The Javadoc on the tenth printer can point to printMessageLines for the delivery check, and the one on the thirty-first is a good spot to warn that main, unlike the printers, does read its array and so needs a real one.

Compatibility looks safe. The numbered methods keep their names, signatures and bodies, so every present call prints what it prints now. The constants and the parser are private. The only new public names are main and printMessageLines, and neither the default count nor the exit statuses leak into the public surface as constants that I would have to maintain for others. No import is needed, since everything comes from java.lang or is reached through System.out.

A test should swap System.out for a PrintStream over a byte buffer and pin that counts of 0, 1 and 3 give that many lines and return true, and that -1 throws with the buffer still empty. A stream whose underlying output throws IOException should make printMessageLines(5) return false after a single attempt, which pins the early stop. For main, no argument should give one line. The failing paths end in System.exit, so those are best checked in a child process, looking at the status and at standard error.

@@ -1,23 +1,39 @@
 /*
  * Defines forty-five static methods, printMessageLine01 through printMessageLine45, each of which
- * prints one fixed string and a line separator to System.out. The methods are independent: none
- * calls another or changes shared state. Any subset may therefore be called in any order, and each
- * call adds exactly one line.
+ * prints one fixed string and a line separator to System.out. The numbered methods are
+ * independent: none calls another or changes shared state. Any subset may therefore be called in
+ * any order, and each call adds exactly one line.
+ *
+ * printMessageLines prints a requested number of these lines in one call and tells whether they
+ * were written. main offers the same from the command line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class declares neither fields nor constructors. The implicit public no-argument constructor
- * exists, but no instance is needed to reach the static printers.
+ * The class declares no constructors, and its only fields are private constants. The implicit
+ * public no-argument constructor exists, but no instance is needed to reach the static printers.
  */
 public class MessagePrinter {
+    /** Number of lines that main prints when it is given no argument. */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    /** Exit status of main when System.out reports a write error. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when its arguments do not give a usable line count. */
+    private static final int EXIT_BAD_USAGE = 2;
+
+    private static final String USAGE = "Usage: MessagePrinter [count]";
+
     /**
      * This takes args in the shape of a main signature but has a different name, so the JVM will
-     * not use it as an entry point; it must be invoked explicitly.
+     * not use it as an entry point; it must be invoked explicitly. The entry point is main, which
+     * reaches this method through printMessageLines.
      */
     public static void printMessageLine01(String[] args) {
         // The same literal appears in all forty-five methods, so changing the text means editing
-        // each occurrence separately.
+        // each occurrence separately. printMessageLines calls this method instead of adding
+        // another copy.
         System.out.println("Schxyv73889");
     }
 
@@ -56,7 +72,7 @@
     /**
      * This returns only after println completes. PrintStream reports write errors through
      * checkError() instead of exceptions, so a normal return does not prove the text was
-     * delivered.
+     * delivered. printMessageLines makes that check and returns the outcome.
      */
     public static void printMessageLine10(String[] args) {
         System.out.println("Schxyv73889");
@@ -143,7 +159,8 @@
     }
 
     /**
-     * A null args array causes no exception here, because the method never looks inside it.
+     * A null args array causes no exception here, because the method never looks inside it. Only
+     * main reads its arguments, so main does need a real array.
      */
     public static void printMessageLine31(String[] args) {
         System.out.println("Schxyv73889");
@@ -210,4 +227,65 @@
         // one line; for example, three calls give three lines.
         System.out.println("Schxyv73889");
     }
+
+    /**
+     * Prints the message line count times, stopping early if System.out reports a write error. A
+     * PrintStream keeps its error flag once it is raised, so a failure from before this call also
+     * makes the result false, after the first line has been attempted.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @return true if no write error was reported for the requested lines
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printMessageLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int printed = 0; printed < count; printed++) {
+            printMessageLine01(noArgs);
+            // checkError() also flushes, so a failed write shows up close to its own line.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints as many message lines as the single optional argument says, or one line without an
+     * argument. Unusable arguments print no message line and end with status 2; a failed write
+     * ends with status 1. Both are explained on System.err.
+     */
+    public static void main(String[] args) {
+        try {
+            if (!printMessageLines(parseLineCount(args))) {
+                System.err.println("Could not write all message lines to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+        }
+    }
+
+    /**
+     * Reads the line count for main. A negative number is passed on, because printMessageLines
+     * rejects it.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+        }
+    }
 }
